The select model test says the referential "common" node must not produce a select node, but it only checks for CommonSelectNode.java directly under the select root. A generator that wrongly wrote that node into a sub-package, or named it from the module or project model, would still pass. The edit model test does not check referential exclusion at all. Both tests should fail whenever the referential node shows up in any generated file, in whatever package. They should also prove the check really looked at the written files, so that it cannot pass on an empty directory.

The first test builds a tree with a Simple root, an Open trip node holding a Table activity node, and a ReferentialPackage common node with no DTO class. It then asserts that `directory.resolve("CommonSelectNode.java")` does not exist. That path is only the top of `fr/caldalio/observe/navigation/select`. The generated sources land in sub-packages that mirror the DTO package after "dto.data", which is why the trip node sits in `ps/common`. A stray referential node would most likely go into a sub-package as well, and that is exactly where the check does not look.

Take an example. If the generator wrongly wrote `ps/common/CommonSelectNode.java`, or `common/CommonSelectNode.java`, the present assertion resolves `select/CommonSelectNode.java`, finds nothing and passes. The same happens if the module model gained a `new ...CommonSelectNode()` child or the project model gained an accessor returning one. No file would sit at the top level, so the test stays green. The comment "The referential common node must not produce a select node" promises more than the check delivers.

The edit test feeds the same tree to `GenerateEditModel`. It checks the activity node, the module and the project, but it says nothing about the common node. A regression that let referential nodes into the edit model would go unnoticed there too.

I want the check to cover every Java file the generator wrote under the model's directory. Each file's name must not be the referential node's file name, and its content must not name the referential node's class. I walk the directory with `Files.walk` and collect the `.java` paths in a small private helper, so both tests share one definition of "the files the generator wrote". The walk opens a directory stream, so it goes in a try-with-resources, as the compile step already does with `Files.list`. Collecting needs `Collectors`, which means one new import.

I considered listing the expected files exactly and asserting equality. That would pin down things the test does not mean to pin down, such as whether the generator writes extra support files, and it would break on unrelated changes. Searching for the name covers the question actually being asked. The content search matters because the most likely form of the bug is a reference from the module or project model, not just a stray file.

A loop over the walked files has one trap: if the walk returned nothing, every assertion inside the loop would be skipped and the test would pass on nothing. So before the loop I assert that the walked list contains the trip node's path, `directory.resolve("ps/common/TripSelectNode.java")`. `Files.walk` yields paths resolved against the starting directory, so equality with that resolved path holds. The files were already read by earlier assertions in the select test, so this guard fails only if the walk itself is broken.

Substrings need care. The module accessor is named `getCommonActivity`, and the trip node is referred to as `ps.common.TripSelectNode`. Neither contains the exact text "CommonSelectNode", because the capital C followed directly by "SelectNode" only appears in a class named after the common node. "CommonEditNode" in the edit test behaves the same way. The legitimate output does not trip the new check, while any mention of a common select or edit node does.

The select test walks only `directory`. The `declarations` and `classes` folders are created later under the temporary root and stay outside it, so the compile sources are never scanned. The edit test walks `navigation/edit`. Nothing else in either test changes: the existing assertions, the javac step and the run test stay as they are. The comment above the referential check is reworded so it states what is now verified.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -45,6 +46,16 @@
                 .add(new NavigationNodeDescriptor(NavigationNodeType.Open, "trip", "trips", TripDto.class, true)
                              .add(new NavigationNodeDescriptor(NavigationNodeType.Table, "activity", "activities", ActivityDto.class, true)))
                 .add(new NavigationNodeDescriptor(NavigationNodeType.ReferentialPackage, "common", "common", null, false));
+    }
+
+    /**
+     * Lists every Java file the generator wrote under the given directory, whatever sub-package
+     * it was put in.
+     */
+    private static List<Path> javaFiles(Path directory) throws IOException {
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -78,8 +89,15 @@
         String project = Files.readString(directory.resolve("ProjectSelectModel.java"));
         Assert.assertTrue(project, project.contains("public final fr.caldalio.observe.navigation.select.ps.ModuleSelectModel getPs()"));
 
-        // The referential common node must not produce a select node.
-        Assert.assertFalse("referential nodes are not selected", Files.exists(directory.resolve("CommonSelectNode.java")));
+        // The referential common node must not produce a select node in any package the generator
+        // could have put it in, and no written model may refer to one. The trip node must be among
+        // the walked files, so the loop cannot pass on an empty walk.
+        List<Path> written = javaFiles(directory);
+        Assert.assertTrue(written.toString(), written.contains(directory.resolve("ps/common/TripSelectNode.java")));
+        for (Path file : written) {
+            Assert.assertNotEquals("referential nodes are not selected", "CommonSelectNode.java", file.getFileName().toString());
+            Assert.assertFalse(file + " refers to a referential node", Files.readString(file).contains("CommonSelectNode"));
+        }
 
         // The root compiles with the nodes written beside it, on the node types that generated code names.
         Path declarations = temporaryFolder.newFolder("declarations").toPath();
@@ -124,6 +142,15 @@
         Assert.assertTrue(activity, activity.contains("public class ActivityEditNode extends EditNode<" + ActivityDto.class.getName() + ">"));
         Assert.assertTrue(Files.readString(directory.resolve("ps/ModuleEditModel.java")).contains("super(new fr.caldalio.observe.navigation.edit.ps.common.TripEditNode());"));
         Assert.assertTrue(Files.readString(directory.resolve("ProjectEditModel.java")).contains("getPs()"));
+
+        // The referential common node must not produce an edit node either, nor be named by any
+        // written model.
+        List<Path> written = javaFiles(directory);
+        Assert.assertTrue(written.toString(), written.contains(directory.resolve("ps/common/ActivityEditNode.java")));
+        for (Path file : written) {
+            Assert.assertNotEquals("referential nodes are not edited", "CommonEditNode.java", file.getFileName().toString());
+            Assert.assertFalse(file + " refers to a referential node", Files.readString(file).contains("CommonEditNode"));
+        }
     }
 
     @Test(expected = IllegalStateException.class)
